The billboard notice has two faults. When an earlier entry in the batch is skipped because its id was already seen and it is not forced, the next shown entry still gets a newline in front. The dialog then opens with a blank first line, or shows blank gaps between messages. Also, when the launching intent has no extras, lacks one of the three lists, or sends lists of different lengths, the activity either crashes on a missing list or stays open as an empty screen that never closes. Shown messages should be separated only from each other. Unusable extras should close the activity quietly without changing the saved ids.

The activity reads three parallel lists from the intent extras: "content", "id" and "force_show". It splits the stored billboard id string on ";" into a lookup map of seen ids. It then walks the batch and builds one message. An entry goes into the message if its id is new, or if it was seen before and its force_show text parses as true. Each accepted entry is preceded by "\n" whenever `i > 0`.

That separator condition is the first defect. `i` is the position in the batch, not the number of entries already written into `showMsg`. Any skipped entry still counts toward `i`, so the first entry that actually gets shown receives a leading newline if it sits at index 1 or later. Take stored "a;", ids [a, b], force flags [false, false] and contents ["A", "B"]. Index 0 is seen and not forced, so it is skipped. Index 1 is new, and because 1 > 0 the message becomes "\nB". The dialog opens with an empty first line. The same happens with three entries where only the last two are new: the message is "\nB\nC" instead of "B\nC". The text shown depends on which earlier entries were skipped, which is plainly not the intent.

I want the separator to depend on whether something has already been shown. The obvious test would be `showMsg.length() > 0`. However, it changes behaviour for a shown entry whose content is an empty string: a following entry would then lose its separator. A small counter of shown entries avoids that. It separates every pair of shown entries exactly as before, and it only stops putting a newline in front of the first one. With the counter, the example above yields "B". Two new entries A and B still yield "A\nB", exactly as today.

While touching that loop, I also fold the two branches into one decision. Today the "first show" and "see before" branches each carry their own copy of the separator and append code. If I fixed only one copy, the other would keep the bug. So I compute one boolean: the id is not in `idDir`, or `Boolean.valueOf(forceShow.get(i))` is true. The append code then lives in one place. `Boolean.valueOf` on a null string gives false, so a missing flag still counts as not forced. The rule that decides which entries are shown is unchanged. Each id is still appended to `ids` regardless of whether it is shown, so the saved string still lists the whole batch.

The second defect is what happens when no notice can be built. The header comment says the activity finishes without a dialog when nothing qualifies. That already holds when every entry was seen and none is forced, because the `showMsg.length() == 0` check calls `finish()` and returns. But there are three other ways through `onCreate` that fall off the end of the method without finishing:
- the bundle is null;
- one of the lists is missing, in which case `getStringArrayList` returns null and the `size()` call on that list throws;
- the lists have different lengths, in which case the length check simply fails.

In the null-bundle and mismatch cases the activity stays open on the empty `activity_bill_board` layout. The only way out is for the user to press back. In the missing-list case it crashes. The activity is started from the billboard manager thread with an intent whose extras come from a server response, so a malformed or partial response is a realistic input.

To fix that, I add explicit null checks for all three lists to the same condition as the length check, so a missing list is treated like a mismatch. Then I restructure the exit paths. After `alertDialog.show()` the method returns, since the dialog's listeners are responsible for finishing. After the `bundle != null` block, any path that reaches the end of the method has no notice to show, so it logs a warning and calls `finish()`.

I considered moving to early returns at the top, for example finishing immediately when the bundle is null. That would re-indent the whole body and mix a structural reshuffle into a fix. A single fall-through exit at the end covers all three cases with one piece of code, and it leaves the existing nesting alone.

I deliberately save nothing on these failure paths. Writing `ids` after a length mismatch would record ids whose content never reached the user, and on the next launch those notices would be suppressed. Leaving the stored string untouched means a later, well-formed batch is judged against the same history as before. The OK and cancel paths still save `_ids` exactly as they do now.

The comments need to match. The header has to say that missing extras or inconsistent lists also end the activity without a dialog, and that nothing is saved in that case. The comment above the length check has to mention the null lists as well. The two old branch comments disappear along with the duplicated branches, and a comment on the combined condition restates the show rule. The existing example about stored "a;" and ids [a, c] remains correct, since c is the only shown entry and now gets no leading separator either way.

A test should pin down the following:
- stored "a;", ids [a, b], flags [false, false] shows exactly "B";
- a forced seen entry followed by a new entry is joined with a single newline;
- a batch where the "force_show" list is shorter than "content" finishes the activity without showing a dialog, and leaves the stored id string unchanged;
- an intent with no "id" list finishes instead of crashing.

The existing test that waits for the activity to start is unaffected, because a well-formed batch still reaches the dialog as before.

@@ -3,8 +3,10 @@
  * intent's extras under "content", "id" and "force_show". Ids already acknowledged are kept in
  * SettingsPreference as one ";"-joined string. An entry is shown when its id is not in that set,
  * or when its force_show text parses as true. Closing the dialog by OK or by cancel overwrites the
- * stored string with this batch's ids and finishes the activity. When nothing qualifies, the
- * activity finishes without a dialog.
+ * stored string with this batch's ids and finishes the activity. Shown entries are joined by
+ * single newlines, with no separator left behind by skipped entries. When nothing qualifies, or
+ * when the extras are missing, a list is absent or the lists differ in length, the activity
+ * finishes without a dialog; the unusable case leaves the stored ids untouched.
  */
 package com.welreto.triary.ui;
 
@@ -44,8 +46,9 @@
             StringBuilder ids = new StringBuilder();
 
             // All three lists are read by the same index below, so the notice is built only when
-            // their lengths agree.
-            if(id.size() == content.size() && forceShow.size() == content.size()) {
+            // all of them are present and their lengths agree.
+            if(id != null && content != null && forceShow != null
+                    && id.size() == content.size() && forceShow.size() == content.size()) {
                 String oldId = SettingsPreference.getInstance(mContext).getBillboardId();
                 // String.split drops trailing empty strings, so a stored value of "a;b;" yields
                 // just a and b.
@@ -60,26 +63,23 @@
 
 
                 StringBuilder showMsg = new StringBuilder();
+                // Number of entries already written to showMsg; the separator depends on this,
+                // not on the batch index, so skipped entries leave no blank lines.
+                int shown = 0;
 
                 for(int i = 0; i < id.size(); i++) {
                     // Every id in the batch is recorded, whether shown or not, so the saved string
                     // lists this batch alone and forgets ids not sent again.
                     ids.append(id.get(i) + ";");
-                    if(!idDir.containsKey(id.get(i))) {
-                        // First show
-                        if(i > 0) {
+                    // Shown the first time its id arrives, or again when force_show is true.
+                    boolean show = !idDir.containsKey(id.get(i))
+                            || Boolean.valueOf(forceShow.get(i));
+                    if(show) {
+                        if(shown > 0) {
                             showMsg.append("\n");
                         }
                         showMsg.append(content.get(i));
-                    }
-                    else {
-                        // See before
-                       if( Boolean.valueOf(forceShow.get(i)) ) {
-                           if(i > 0) {
-                               showMsg.append("\n");
-                           }
-                           showMsg.append(content.get(i));
-                       }
+                        shown++;
                     }
                 }
 
@@ -123,10 +123,13 @@
                             });
 
                     alertDialog.show();
+                    return;
             }
         }
 
-
-
+        // No bundle, a missing list or lists of different lengths: no notice can be built, so
+        // close instead of leaving the empty layout on screen. The stored ids stay as they are.
+        Log.w(LOG_TAG, "billboard extras missing or inconsistent, nothing to show");
+        finish();
     }
 }
